Opening a red packet gives the caller no word at all when the server answers with a return code that the base class's code check rejects. The callback never fires, so a screen waiting on it cannot tell the user the packet could not be opened. Callers that want this should be able to ask for rejected replies too, and get the server's code and whatever packet data came back. Callers that do not ask, including the existing red packet model, must keep today's behaviour exactly: nothing reaches them for such replies.

Today unpackRedPacket builds a ReqUnpackRedPacket from the requester uid, the packet id and the owner uid. It wraps it in a GoGirlPkt and a PKTS inside the YdmxMsg from createYdmx, encodes it, saves the callback in a field and dispatches a Request with this instance as the handler. When the reply comes back, onResponse decodes it and reads retcode and redpacket from the RspUnpackRedPacket. It calls callback.onUnpacked only when checkRetCode(retCode) is true. When checkRetCode is false, the method simply ends. The comment there already admits this: the packet has been read, but no callback is given.

That silence is the gap. onError does reach the callback on a transport failure, with the error code and a null packet. So a caller hears about a broken connection but not about a server that answered and refused. The caller has no timeout of its own in this class, so a screen that waits for onUnpacked after tapping a packet may simply stay in its waiting state. The reply carries a meaningful code and possibly packet data, and the caller never sees them.

I want the existing call to keep its exact meaning and to offer the wider behaviour only on request. I do not want to always deliver rejected replies. The red packet model implements UnpackCallback and calls the six-argument unpackRedPacket, and its onUnpacked probably treats every call as a successful open. Feeding it rejected codes would change what it does. I also avoid adding a method to UnpackCallback for the rejected case. Every implementer, that model included, would then fail to compile, and I cannot assume default interface methods are available on this code's target. A boolean option on the request fits better. The callback already gets the code and can branch on it, just as it has to for onError.

So the six-argument unpackRedPacket stays and delegates to a new seven-argument overload with reportRejected set to false. The overload holds the real body. It builds the same ReqUnpackRedPacket with selfuid, redpacketid and redpacketuid exactly as before, so nothing on the wire changes. Next to the existing this.callback = callback it stores the flag in a private field. It does this before dispatch, for the same reason the callback is saved there, so a reply handled by onResponse finds the flag already set. The comment at that spot is widened to cover both.

In onResponse, the success branch stays as it is. An else-if on reportRejected calls callback.onUnpacked with the same retCode and redPacket values that were read. checkRetCode is still evaluated first and on every reply for which a callback is set, exactly as now. That matters because it probably does more than return a boolean, such as showing a message, and that should not change with the flag. I pass redPacket through rather than forcing null. A rejected reply may still describe the packet, and hiding that would throw data away. It may also be null, so the javadoc says receivers must be ready for that, as the onError comment already says for its own path.

Two comments have to follow the behaviour. The one above the checkRetCode test would be false as it stands, since a rejected code can now produce a callback, so it now names the condition. The file header says what onResponse and onError return, and it gains a sentence saying rejected replies are dropped unless the caller asked for them.

Now an example. The model calls the six-argument form for user 5 opening packet 12 of user 8. It sends selfuid 5, redpacketid 12 and redpacketuid 8, before and after. If the server answers with a code for which checkRetCode returns false, today the callback is silent. Through the delegating call with false, it is still silent. If a caller makes the same request through the new overload with true, the same reply yields onUnpacked with that code and the decoded RedPacketInfo, or null if the reply had none. A reply whose code checkRetCode accepts produces one onUnpacked call in every case.

Some edge cases. The flag, like the callback, belongs to the latest call on the instance. Reusing one RedPacketUnpacker for overlapping requests already mixes up callbacks, and the flag simply follows the same rule. The model creates a fresh instance per request, so this never arises there. onError ignores the flag, because it already always reports. If callback is null, nothing is reported on either branch, since the null check still wraps both.

A test should pin down four things. The six-argument call still produces no callback on a rejected code. The seven-argument call with true produces exactly one callback carrying the rejected code and the decoded packet. An accepted code produces exactly one callback with either flag. The encoded request bytes are identical for both forms given the same arguments.

@@ -3,7 +3,8 @@
  * requester uid, the packet id and the owner uid in a ReqUnpackRedPacket. It wraps that in a
  * GoGirlPkt, a PKTS and a YdmxMsg from createYdmx, encodes it and dispatches it with this instance
  * as the handler. onResponse returns the reply's RedPacketInfo and onError returns a null packet;
- * both use the callback saved by the latest call.
+ * both use the callback saved by the latest call. A reply whose code checkRetCode rejects is dropped
+ * unless the latest call asked for rejected replies; then its code and packet are passed on as well.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -27,6 +28,18 @@
 	 */
 	public void unpackRedPacket(byte[] auth, int ver, int reqUid, int redPacketId, int redPacketOwnerId,
 			UnpackCallback callback) {
+		unpackRedPacket(auth, ver, reqUid, redPacketId, redPacketOwnerId, callback, false);
+	}
+
+	/**
+	 * 拆红包
+	 *
+	 * @param reportRejected when true, a reply whose return code checkRetCode rejects is still handed
+	 *            to the callback with that code and the packet it carries, which may be null; when
+	 *            false such a reply gives no callback
+	 */
+	public void unpackRedPacket(byte[] auth, int ver, int reqUid, int redPacketId, int redPacketOwnerId,
+			UnpackCallback callback, boolean reportRejected) {
 		YdmxMsg unpackReqMsg = createYdmx(auth, ver);
 
 		ReqUnpackRedPacket reqUnpackRedPacket = new ReqUnpackRedPacket();
@@ -47,12 +60,19 @@
 		byte[] result = encode(unpackReqMsg);
 
 		Request mReq = new Request(result, this, false);
-		// The callback is set before dispatch so that a reply handled by onResponse finds it.
+		// The callback and the reporting choice are set before dispatch so that a reply handled by
+		// onResponse finds them.
 		this.callback = callback;
+		this.reportRejected = reportRejected;
 		RequestDispatcher.getInstance().dispatch(mReq);
 	}
 
 	private UnpackCallback callback;
+
+	/**
+	 * Whether onResponse also passes on replies whose return code checkRetCode rejects.
+	 */
+	private boolean reportRejected;
 
 	@Override
 	public void onResponse(byte[] data) {
@@ -62,9 +82,11 @@
 			RspUnpackRedPacket rspUnpackRedPacket = unpackRspPkt.rspunpackredpacket;
 			int retCode = rspUnpackRedPacket.retcode.intValue();
 			RedPacketInfo redPacket = rspUnpackRedPacket.redpacket;
-			// A reply whose code checkRetCode rejects gives no callback, even though redPacket was
-			// already read.
+			// A reply whose code checkRetCode rejects gives no callback unless the latest call asked
+			// for rejected replies; then its code and whatever redPacket it carries are passed on.
 			if (checkRetCode(retCode)) {
+				callback.onUnpacked(retCode, redPacket);
+			} else if (reportRejected) {
 				callback.onUnpacked(retCode, redPacket);
 			}
 		}
